On the SMS code screen, a user who has just typed the code has to leave the keyboard and find the verify button, because nothing on this screen ties the keyboard to verifying. Let the code be submitted from the keyboard: the code field should offer a Done action, and Done or a physical Enter key should do exactly what tapping the verify button does. If the button is disabled at that moment, nothing should be submitted, and the keyboard should stay open so the user can finish typing. One key press must never submit twice.

The code field gets exactly one hook at the moment, a text watcher that is handed the binding so it can reach the verify button. Verification itself hangs on the button's click listener. Nothing in this wiring listens for an editor action, so the keyboard's action key and a physical Enter have no route to verification from here. On a screen whose whole purpose is one short code, that is an awkward last step: the thumb is already on the keyboard, and the button may be partly behind it.

The simplest way to fill the gap is to treat a submitting key as a tap on the verify button. I could construct a second CodeEntryBindingClickListener and call it, or go to the presenter directly, but either gives the screen two entrances to the same step that can drift apart. Calling performClick on the button runs whatever listener the button carries, with the same click sound and accessibility event a tap gives. It also means I need to know nothing about what that listener does with its argument of 1.

performClick has one trap: it does not look at the enabled state. A real touch on a disabled button does nothing, but a programmatic click still fires the listener. The watcher's access to the button suggests that it probably enables the button once the text is long enough, so I check isEnabled first. If the watcher turns out to do something else with the button, the check is harmless, since an enabled button simply clicks.

When the button is disabled I still report the action as handled. If the listener returned false for Done, the platform's default would take over and hide the keyboard, which is the wrong answer to somebody who is a digit short. Handling it also means that a successful Done does not hide the keyboard by itself. What happens to the keyboard after a submission is then whatever already happens after a tap, and I want to keep that equivalence rather than add a rule of my own.

The field also has to ask for the Done action, and it should not lose other input options that the layout may set. I replace only the action bits, using IME_MASK_ACTION, and keep the flags. A plain OR would be wrong: if the layout asked for Next, which is 5, combining it with Done, which is 6, gives 7, and that is the Previous action. With the mask, 5 becomes 6, and a field that carries only the no-extract-UI flag, 0x10000000, becomes 0x10000006.

A physical Enter arrives differently. The text view calls the editor listener with IME_NULL and a key event, first for the press and then, only if the press was consumed, for the release. Submitting on both would verify twice, and a held key repeats its press. So the press is consumed without further effect and only a release that was not cancelled submits. I accept the numeric keypad's Enter as well, since digits are likely to be typed there. Any other action goes back to the platform by returning false.

Take a user who types 123456 and presses Done with the button enabled. In the present wiring no listener sees the action; the default handling closes the keyboard and the code sits there until the button is tapped. With the new listener, the call comes in with action 6 and a null event, the button is enabled, and the verify click listener runs once. If the user has typed only 123 and the button is disabled, the same call clicks nothing, returns true, and leaves the keyboard up. With a physical Enter, the press returns true without a click and the release makes the single click.

The form of the listener needs some care. The watcher is a class literally named PhoneVerificationCodeEntryView$1, and that is the name javac would normally give to the first anonymous class inside this view. Writing the listener anonymously could therefore collide with it. A named private static nested class avoids that, and it only needs the button, so it holds neither the view nor the binding. The type that the presenter is parameterised on keeps its public face unchanged.

One thing needs checking. presenter.s(this) runs before the code field is wired, and a text view holds only one editor action listener. If the presenter sets one on this field, mine would replace it. I think that is unlikely, because the submit path is wired here, but it deserves a look. I should also confirm that the layout does not make the field multi-line, since then the keyboard would show a return key instead of Done.

Tests should pin down the click count on the verify button. Done with the button enabled gives one click, and with it disabled gives none while the listener still returns true. An Enter press followed by its release gives one click in total, a cancelled release gives none, and an unrelated action such as Next returns false. One more check should confirm that existing input flags survive when the Done action is set. The comment beside the verify listener speaks of "the other two", so I make it say click listeners, and the class comment should mention the keyboard route too.

@@ -2,19 +2,23 @@
  * Custom view for the SMS code-entry screen. Outside edit mode the constructor passes the context
  * and the view to Mortar.c. onFinishInflate checks every required child, builds a binding, styles
  * the toolbar, checkmark and progress bar, calls presenter.s(this) and then wires up the code
- * field and buttons. onDetachedFromWindow calls presenter.m(this). The presenter and keyboardOwner
- * fields are written by PhoneVerificationCodeEntryView$$InjectAdapter.
+ * field and buttons, including submitting the code with the keyboard's Done action or an Enter key.
+ * onDetachedFromWindow calls presenter.m(this). The presenter and keyboardOwner fields are written
+ * by PhoneVerificationCodeEntryView$$InjectAdapter.
  */
 package com.fentevia.mobile.verification;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -117,8 +121,15 @@
                     // The watcher receives the binding so it can reach the verify button.
                     smsCodeEditText.addTextChangedListener(new PhoneVerificationCodeEntryView$1(binding));
 
-                    // This listener receives both the view and the binding, unlike the other two,
-                    // which get only the view.
+                    // Only the action bits are replaced, so flags set in the layout are kept.
+                    smsCodeEditText.setImeOptions(
+                        (smsCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+                    smsCodeEditText.setOnEditorActionListener(
+                        new KeyboardSubmitListener(verifyCodeButton));
+
+                    // This listener receives both the view and the binding, unlike the other two
+                    // click listeners, which get only the view.
                     verifyCodeButton.setOnClickListener(new CodeEntryBindingClickListener(this, binding, 1));
 
                     skipButton.setOnClickListener(new CodeEntryViewClickListener(this, 1));
@@ -137,4 +148,44 @@
     String resourceName = getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** Treats the keyboard's Done action or an Enter key as a tap on the verify button. */
+  private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+    private final Button verifyCodeButton;
+
+    KeyboardSubmitListener(Button verifyCodeButton) {
+      this.verifyCodeButton = verifyCodeButton;
+    }
+
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
+        // Handled even if nothing was submitted; otherwise the default would hide the keyboard.
+        return true;
+      }
+      if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+        // The press has to be consumed for the release to arrive. Only the release submits, so
+        // one key press, held or not, submits once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          submit();
+        }
+        return true;
+      }
+      return false;
+    }
+
+    private void submit() {
+      // performClick ignores the enabled state, so it is checked here.
+      if (verifyCodeButton.isEnabled()) {
+        verifyCodeButton.performClick();
+      }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+      return event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+  }
 }
